The top-up screen can start the same payment more than once. Nothing stops a second tap on the confirm button while the recharge request is in flight, or while the Alipay or WeChat step is running, so one intended top-up can produce several server orders and payment prompts. The amount and the payment method can also still be changed mid-payment. The form should lock as soon as a top-up starts and unlock only once the outcome is known, whether failure, cancellation, an error reply, or a return from WeChat, so the user can retry without restarting the screen.

Today the confirm button only checks that the amount field is not empty and then calls pay(). pay() shows the base activity's progress dialog, builds the parameters from the current text of tvTotalAmount and the current pay_code, and posts them to the recharge endpoint. Nothing records that a request is in flight. The button stays enabled, the amount field stays editable, and both method rows stay clickable.

The dialog probably blocks most taps while it is on screen, but it is dismissed at the very start of onSuccess and again inside alipaySucreed right after the payment thread starts. From then on, while PayTask.pay is still waiting on the Alipay flow, the form is fully live again.

With "100" in the field and Alipay selected, two quick taps on confirm give two posts with recharge_money "100" and pay_code 1. That means two order strings from the server, two threads each calling alipay.pay, and two results arriving at mHandler. A 9000 from the first result finishes the activity while the second prompt is still pending. The WeChat path has the same hole after api.sendReq.

I want one clear "a top-up is in progress" state. I will keep a boolean field, paying, and set it in one place only: a setPaying(boolean) helper. That helper enables or disables btnOk, tvTotalAmount, both rows llAlipay and llWechat, and the two check boxes themselves. The boxes need it too, because a user can tap a CheckBox directly, not only its row. While locked the button text reads "支付中...". The original text is captured in initView so unlocking restores whatever the layout defines, without hard-coding it.

Disabling views is the main protection, but onViewClicked also returns early while paying for every id except iv_left. That covers a click that was already queued before the views were disabled. The back arrow is left alone, so the user can still leave the screen.

I could guard only pay() itself, but that still lets the user change the method or the amount while a request built from the old values is under way. The screen would then show a choice that is not what is being paid. Locking the whole form keeps what is on screen honest. I also considered reusing the progress dialog as the lock by keeping it up until the end. The code deliberately dismisses it when the thread starts and after sendReq, and a modal dialog over the Alipay or WeChat hand-off is worse than a disabled form. So the dialog behaviour stays exactly as it is.

The hard part is making sure every path that ends a top-up unlocks the form. Otherwise the user is stuck until they leave the screen. In pay() the lock goes on right after progressDialog.show(). In onSuccess it comes off in these cases:

- the body does not parse as JSON;
- status is not 1 and only the info toast is shown;
- a JSONException is thrown while reading status, info or data;
- the unreachable-looking pay_code 4 branch, before gotoActivity.

onError also unlocks. Its comment says only the dialog is closed there, which stops being true, so I reword it.

For the WeChat path, WechatpaySucceed unlocks when the app is not installed and in its JSONException catch. The catch is reached through a missing field; if getJSONObject("data") fails back in onSuccess, the outer catch unlocks instead. After a successful hand-off the outcome never comes back to this activity through this file. So I mark a second flag, waitingForWechat, and unlock in onResume when the user returns from the WeChat app. I override onResume calling super.onResume() first; BaseActivity probably declares it protected as Activity does, which still needs a check.

api.sendReq returns a boolean. If it returns false, WeChat never opens and no onResume will follow. In that case I show the same "支付失败" toast the rest of the file uses and unlock at once, instead of leaving the form locked with no way out.

For the Alipay path, the catch in alipaySucreed is currently empty. I add an unlock there, because if starting the thread fails nothing else will. In mHandler the 9000 branch starts PaySuccessActivity and finishes the screen, so unlocking there is pointless. Every other resultStatus (8000, 4000, 6001 and the generic failure) unlocks before its toast. A user who cancels with 6001 gets "支付取消" and can immediately tap confirm again.

waitingForWechat must not outlive a top-up. setPaying(false) clears it, so if the form unlocks for any other reason, a later onResume (after the screen is covered by something else) cannot do anything odd. An unlock while not paying is harmless anyway. The SDK_AUTH_FLAG case is not started anywhere in this file, so I leave it alone.

Callers are unaffected. AccountActivity simply opens this screen with gotoActivity, and the test reaches it through next(account, ChargeActivity.class). No public names change, and the request parameters, endpoint, toasts and navigation stay identical. The only visible differences are the disabled form and button label during a payment, and the new failure toast when sendReq refuses the request. The header comment gains a sentence about the lock so it describes the screen correctly.

Taking the same example under the new code: with "100" and Alipay, the first tap posts once and disables the button. The second tap hits a disabled button, or returns early in onViewClicked, so exactly one order string and one PayTask run exist. If that run returns 6001, the form unlocks with "支付取消". For WeChat, if isWXAppInstalled is false, the user sees "支付失败：请安装微信" and the button is usable again right away.

A test should check these points:

- After tapping confirm with a non-empty amount, btnOk, tvTotalAmount, both rows and both check boxes are disabled, and a second performClick does not issue a second request.
- Delivering a SDK_PAY_FLAG message whose result has status 6001 or 4000 re-enables everything and restores the original button text.
- An onError from the request unlocks the form.
- After a WeChat hand-off the form stays locked until onResume runs, and then it is unlocked.

@@ -5,6 +5,8 @@
  * for the Alipay SDK. The Alipay call runs on a background thread and posts its result to
  * mHandler, which shows the outcome on the main thread and opens PaySuccessActivity on success.
  * The base activity's progress dialog is shown before the request and dismissed in both callbacks.
+ * From the moment a top-up starts until its outcome is known the form is locked (button, amount,
+ * method), so the same payment cannot be started twice or changed half way.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
@@ -78,6 +80,20 @@
      * Starts at 1, so Alipay is the method used if the user never taps a choice.
      */
     int pay_code = 1;//1支付宝，2微信
+    /**
+     * True from the moment a top-up request is sent until its outcome is known; while it is set
+     * the amount, the method and the confirm button cannot be used.
+     */
+    private boolean paying = false;
+    /**
+     * True after the request was handed to the WeChat app; the form is unlocked when the user
+     * comes back to this screen.
+     */
+    private boolean waitingForWechat = false;
+    /**
+     * The confirm button's own text, restored when the form is unlocked.
+     */
+    private CharSequence okText;
 
 
     @Override
@@ -92,6 +108,7 @@
         InputFilter[] filters = {new CashierInputFilter()};
         // Every character typed into the amount field passes through CashierInputFilter.
         tvTotalAmount.setFilters(filters);
+        okText = btnOk.getText();
     }
 
     @Override
@@ -99,8 +116,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the wait; the form can be used again.
+        if (waitingForWechat) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a top-up is in progress, so the amount and the method
+     * cannot change and the request cannot be sent twice.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (!isPaying) {
+            waitingForWechat = false;
+        }
+        btnOk.setEnabled(!isPaying);
+        btnOk.setText(isPaying ? "支付中..." : okText);
+        tvTotalAmount.setEnabled(!isPaying);
+        llAlipay.setEnabled(!isPaying);
+        llWechat.setEnabled(!isPaying);
+        cbAlipay.setEnabled(!isPaying);
+        cbWechat.setEnabled(!isPaying);
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_ok, R.id.ll_alipay, R.id.ll_wechat})
     public void onViewClicked(View view) {
+        // While a top-up is running only the back arrow still works; a click queued before the
+        // views were disabled is dropped here.
+        if (paying && view.getId() != R.id.iv_left) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -140,6 +189,7 @@
             // Both callbacks dismiss this dialog, so it does not stay on screen after the request
             // ends.
             progressDialog.show();
+            setPaying(true);
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", PreferenceUtils.getString("token"));
             httpParams.put("recharge_money", tvTotalAmount.getText().toString());
@@ -155,6 +205,7 @@
                             try {
                                 object = new JSONObject(response.body());
                             } catch (JSONException e) {
+                                setPaying(false);
                                 ToastUtil.showToast("支付失败");
                                 e.printStackTrace();
                                 return;
@@ -169,6 +220,7 @@
                                 // starting a payment.
                                 if (status == 1) {
                                     if (pay_code == 4) {
+                                        setPaying(false);
                                         gotoActivity(PaySuccessActivity.class);
                                     } else if (pay_code == 2) {
 
@@ -183,9 +235,11 @@
 
                                     }
                                 } else {
+                                    setPaying(false);
                                     ToastUtil.showToast(info);
                                 }
                             } catch (JSONException e) {
+                                setPaying(false);
                                 ToastUtil.showToast("支付失败");
                                 e.printStackTrace();
                             }
@@ -193,10 +247,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // On a network error only the dialog is closed here.
+                            // On a network error the dialog is closed and the form unlocked.
                             super.onError(response);
 
                             progressDialog.dismiss();
+                            setPaying(false);
                         }
                     });
         }
@@ -243,6 +298,7 @@
             if (!api.isWXAppInstalled()) {
                 //提醒用户没有安装微信
                 ToastUtil.showToast("支付失败：请安装微信");
+                setPaying(false);
 
             } else {
 
@@ -257,11 +313,19 @@
                 payreq.timeStamp = timestamp;
                 payreq.sign = sign;
 
-                api.sendReq(payreq);
+                boolean sent = api.sendReq(payreq);
                 progressDialog.dismiss();
+                if (sent) {
+                    // The form stays locked until the user returns from the WeChat app.
+                    waitingForWechat = true;
+                } else {
+                    ToastUtil.showToast("支付失败");
+                    setPaying(false);
+                }
             }
         } catch (JSONException e) {
             progressDialog.dismiss();
+            setPaying(false);
             ToastUtil.showToast("支付失败");
             e.printStackTrace();
         }
@@ -299,6 +363,7 @@
             // The dialog closes as soon as the thread starts, not when payment ends.
             progressDialog.dismiss();
         } catch (Exception e) {
+            setPaying(false);
         }
     }
 
@@ -323,6 +388,9 @@
                         startActivity(intent);
                         ChargeActivity.this.finish();
                     } else {
+                        // Any outcome other than success ends the top-up, so the form can be
+                        // used again.
+                        setPaying(false);
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
